Fund allocations reach callers with the server's asset class text mapped onto stocks, alternatives or bonds, but only for a fixed set of server values. Any other value comes through raw, and teaching the app a new one means changing the repository itself. Let whoever constructs the repository supply further server values and the class each stands for. Values recognised today must keep their meaning, unknown ones must still pass through, and existing construction must keep working unchanged. A mapping to an unsupported class, or one that redirects an already normalized class, should be rejected at construction.

The mapping lives in normalizeAssetClass, a when over the raw string with two decoded values per branch, leading to STOCKS, ALTERNATIVES or BONDS. Everything else, null included, falls to the else branch and is returned as it came. getFundAllocation copies each parsed entry with the result of that function, so this one when decides what callers see in assetClass. Its own comment says the only way to recognise another server value is to add it to the matching branch.

That is the gap. When the server labels a fund with a value the branches do not list, the entry is not lost, but it carries the raw label instead of one of the three classes. Code that groups or colours allocations by AccountTypes values probably treats such an entry as something it does not know. The correction is a single pair of strings, yet today it cannot be given from outside the class.

I want the pairs to come in through the constructor, as a map from raw value to normalized value with an empty default. The app's ServicesModule constructs this class, so that is the natural place to supply them. A last parameter with a default leaves that call compiling, whether it passes its arguments by position or by name. A second allocation method taking the mapping would be worse: the class is used as an InvestmentService, so an extra method outside the interface would be out of reach for anyone holding that type, and the vocabulary of the server is not a per-request matter anyway.

Order of precedence is the main design choice. I keep the existing branches first and consult the supplied map only in the else branch. A value listed today therefore cannot change meaning because of a careless entry. The cost is that an entry for a listed value is silently ineffective, so the parameter documentation has to say that built-in values keep their own class. Letting the map win would offer more freedom, but it would turn an addition into an override, and nothing here calls for overrides.

I use strings for the target rather than the AssetClass type, because strings are what the function returns and what AssetAllocation stores. That leaves room for typing errors, so the constructor checks each entry. A target must be one of the three values the when can produce, otherwise construction fails with an IllegalArgumentException naming the pair. Without the check, a misspelt target would replace one unrecognised label with another, and it would only show up as an odd allocation later.

The second check concerns the keys. If someone supplies the STOCKS value itself as a raw value and maps it to BONDS, an allocation that already arrives normalized could be turned into a different class. No sensible configuration needs that, so a key equal to any of the three normalized values is refused too. Both checks need the same set of three values, which I keep in a private companion object so they cannot drift apart. Anyone adding a fourth class to the when has to extend that set as well, and its comment should say so.

Take an allocation whose raw class is "Municipal Notes", and assume none of the branches lists it. Under the present code the when reaches else and the caller receives "Municipal Notes". With a map that pairs "Municipal Notes" with AccountTypes.AssetClass.BONDS.value, the else branch finds the entry and the caller receives the BONDS value. With the default empty map the lookup gives null and the fallback returns "Municipal Notes", exactly as now. A null class skips the lookup through the safe call and stays null.

Matching stays exact, since the existing when compares whole strings too. Ignoring case or trimming only for supplied values would give two sets of rules within one function. The map is copied at construction, so the entries that passed the checks are the entries used afterwards, even if the caller keeps a mutable map and changes it later. That matters because getFundAllocation is a suspend function and may run long after the repository is built.

Some comments become untrue and have to move with the behaviour. The one in getFundAllocation says callers never see the raw values listed in normalizeAssetClass; that now extends to the supplied ones. The one inside normalizeAssetClass tells the reader that a new value belongs in a branch, which is no longer the only route. The documentation of getFundAllocation should also state that unrecognised classes are passed through, since that is the case a caller has to be ready for.

A test should build the repository with one extra pair and check that an allocation with that raw class comes back normalized, while one with an unlisted class and one with a null class come back untouched. It should repeat the unlisted case with the default constructor, and check that an entry keyed by a built-in value does not alter that value's class. Two more cases should pin the rejections: an unknown target, and a key that is already a normalized value. Mutating the supplied map after construction and seeing no effect is worth a short case as well.

@@ -46,13 +46,23 @@
 
 import runtime.strings.StringDecoder
 
+/**
+ * Repository for a member's investment accounts, portfolios and trades.
+ *
+ * @param additionalAssetClasses raw server asset classes to normalize besides the built-in ones,
+ * each mapped to the AccountTypes.AssetClass value it stands for. Keys are matched exactly, and a
+ * built-in raw value keeps its own class even if it is also listed here.
+ * @throws IllegalArgumentException if an entry maps to an unsupported asset class, or if its key is
+ * already a normalized asset class
+ */
 class InvestmentsRepositoryImpl(
     private val investmentsAPIService: InvestmentApi,
     context: Context,
     networkStatusProvider: NetworkStatusProvider,
     private val analytics: AnalyticsTracker,
     serverMaintenanceObserver: ServerMaintenanceObserver,
-    backgroundEventHandler: BackgroundEventHandler
+    backgroundEventHandler: BackgroundEventHandler,
+    additionalAssetClasses: Map<String, String> = emptyMap()
 ) : ApiRequestHandler(
     context = context,
     networkStatusProvider = networkStatusProvider,
@@ -60,6 +70,20 @@
     serverMaintenanceObserver = serverMaintenanceObserver,
     backgroundEventHandler = backgroundEventHandler
 ), InvestmentService {
+    // Copied once, so the entries checked below are the ones used for every later allocation.
+    private val assetClassesByRawValue: Map<String, String> = additionalAssetClasses.toMap()
+
+    init {
+        assetClassesByRawValue.forEach { (rawValue, assetClass) ->
+            require(assetClass in NORMALIZED_ASSET_CLASSES) {
+                "Asset class '$rawValue' maps to unsupported value '$assetClass'"
+            }
+            require(rawValue !in NORMALIZED_ASSET_CLASSES) {
+                "Asset class '$rawValue' is already normalized and cannot be mapped to '$assetClass'"
+            }
+        }
+    }
+
     /**
      * Gets the cash replenish nudge threshold for a Subaccount.
      * @param subAccountID Investment Source id
@@ -435,6 +459,8 @@
 
     /**
      * Gets the fund allocation of a portfolio, with normalized asset classes.
+     * Both the built-in raw values and those supplied at construction are normalized; an asset
+     * class that is neither is returned as the server sent it.
      * @param investmentSource - investment source to get the allocation for
      * @return list of [AssetAllocation]
      */
@@ -463,7 +489,7 @@
                 }
                 // Each entry's assetClass has already been passed through normalizeAssetClass, so
                 // callers see the mapped AccountTypes values and never the raw server values
-                // listed there.
+                // listed there or supplied at construction.
                 ApiSuccess(parsed)
             }
         } else ApiFailure(result.errorOrNull!!)
@@ -512,16 +538,27 @@
         }
     }
 
-    // Maps known asset class values onto AccountTypes.AssetClass values; others pass through unchanged.
+    // Maps known asset class values, built-in or supplied at construction, onto
+    // AccountTypes.AssetClass values; others pass through unchanged.
     private fun normalizeAssetClass(assetClass: String?): String? {
-        // Two raw values map onto each of the three classes, so adding a server value means adding
-        // it to the matching branch. A null assetClass or any unlisted value is returned
-        // unchanged.
+        // Two built-in raw values map onto each of the three classes. Supplied values are looked up
+        // only after these, so they can add to the built-in mapping but never change it. A null
+        // assetClass or any value found in neither place is returned unchanged.
         return when (assetClass) {
             StringDecoder.decode("YYn1"), StringDecoder.decode("YYnU") -> AccountTypes.AssetClass.STOCKS.value
             StringDecoder.decode("YYnX"), StringDecoder.decode("YYnb") -> AccountTypes.AssetClass.ALTERNATIVES.value
             StringDecoder.decode("YYnL"), StringDecoder.decode("YYnA") -> AccountTypes.AssetClass.BONDS.value
-            else -> assetClass
-        }
+            else -> assetClass?.let { assetClassesByRawValue[it] } ?: assetClass
+        }
+    }
+
+    private companion object {
+        // Every class normalizeAssetClass can map onto; a class added to its branches belongs here
+        // too.
+        val NORMALIZED_ASSET_CLASSES = setOf(
+            AccountTypes.AssetClass.STOCKS.value,
+            AccountTypes.AssetClass.ALTERNATIVES.value,
+            AccountTypes.AssetClass.BONDS.value
+        )
     }
 }
